The on-demand history list never says which day a booking happened on. Each row shows the title, start and end times and the price, but the date field in the row layout is looked up and then never filled. Every row holds its own copy of that field, so a recycled row can keep whatever text it already had. Bookings on different days look alike, and "2:05 PM" means little without a day. The history should show the day of each booking, once at the top of each run of bookings from the same day, so the list reads as grouped by day.

Today getView finds five child views for each inflated row and keeps them in the ViewHolder: date, timeCheckin, timeCheckout, name and price. Each bind writes only name, timeCheckin, timeCheckout and price. The start and end times go through DateUtils.formatDateTimeToDateObject and then DateUtils.formatDateAsString with "h:mm a", which keeps only the time of day. Nothing in the adapter ever touches holder.date. The day is dropped from the display entirely, even though the row layout has a slot for it.

That is the real gap. It matters more than it first seems, because the times on their own are ambiguous. Two rows that both read "9:00 AM – 10:30 AM" may be a week apart, and the user cannot tell. The untouched date field also rides along with view recycling. Whatever it holds, whether layout default text or anything else, stays on every row.

The simplest fix would be to write the full date into holder.date on every row. That repeats the same day on every booking of a busy day, which is noisy in a history list. The more useful presentation is a day label on the first booking of each day only, hidden on the rows that follow it on the same day.

I could build that with a second view type, with getViewTypeCount and getItemViewType, and a separate header row. That needs a new layout and turns positions into a mix of headers and bookings. getItem and getCount would then disagree with what the caller put in through addItem. The row layout already carries a date view, so toggling its visibility keeps one view type and one position per booking. getItem, getCount and getItemId also keep their current meaning.

To decide whether a row starts a new day, I compare its booking with the one directly above it. I turn both start times into a day key with DateUtils.formatDateAsString and a "yyyyMMdd" pattern, and compare the strings. That reuses the same two DateUtils calls the file already makes, instead of pulling in Calendar arithmetic. The check lives in a public isFirstOfDay(int position), so the fragment or a test can ask which rows carry a label without inflating views. A private getDayKey does the parsing. The visible label uses "EEE, MMM d". The pattern strings become constants next to the fields, and "h:mm a" joins them so all display patterns sit together.

Edge cases come next. Position 0 starts a day whenever its own start time can be parsed. If a start time cannot be parsed, formatDateTimeToDateObject probably returns null, which still has to be checked against DateUtils. In that case there is no day to show, so isFirstOfDay returns false and getView hides the label. The following row then compares a real key against null, which counts as a new day and gets its own label, which is what a reader would want.

Recycling matters too. Because rows are reused, each bind must set the label's visibility both ways, VISIBLE with fresh text or GONE. Otherwise a header from one day would reappear on a row from another. The check-in time now reuses the Date parsed once for the label. It still receives exactly the same value as before, including null, so the check-in text does not change. The check-out line only moves to the shared constant.

The grouping relies on adjacent rows, so it only makes sense if bookings arrive in date order. From what I know of the fragment, it creates the adapter and calls addItem once per booking. It probably adds them in the order the server returns, which is likely chronological, but that still has to be checked. I do not want the adapter to sort, because that would change the order callers see today. Instead I note beside addItem that the day labels follow insertion order. addItem and clean still do not call notifyDataSetChanged, so the caller's single redraw covers the labels as well.

The header comment says each bind writes the title, times and price. It has to mention the day label, otherwise it becomes false. The comment inside getView about parsing and reformatting also needs to describe the shared parse. The code assumes R.id.date exists in row_on_demand_history. That is probably so, since the lookup is already there, but if it were missing setVisibility would throw where today nothing does.

Take three bookings, added in this order, that start at 09:00 on 4 March 2024, 14:05 on 4 March 2024 and 10:00 on 5 March 2024, in an English locale. Today the three rows show "9:00 AM", "2:05 PM" and "10:00 AM" as check-in, with no day anywhere, and the date field is left as it was. With the new lines, row 0 shows "Mon, Mar 4" above "9:00 AM". Row 1 has the same key "20240304" as row 0, so its label is gone and it shows "2:05 PM". Row 2's key "20240305" differs, so it shows "Tue, Mar 5". If the middle booking's start time were unparseable, row 1 would hide its label and row 2 would still show "Tue, Mar 5". Row 2 would also do that if it fell on 4 March, since it would be compared against a missing key.

A test should pin down isFirstOfDay on such a list. It should be true at 0 and false at 1, true at 2 when the day changes, and false at 2 when the day stays the same. The unparseable case should behave as just described. A second check should bind a day-header row, then rebind the same recycled view for a same-day row, and confirm the label ends up GONE.

@@ -2,7 +2,9 @@
  * Shows bookings in an adapter that owns its list, filled by addItem and emptied by clean, neither
  * of which redraws the view. Rows are inflated once and reused through a cached ViewHolder tag,
  * and each bind writes the booking title, its start and end times as "h:mm a", and its display
- * price.
+ * price. The first booking of each day also shows the day as "EEE, MMM d"; the bookings after it
+ * on the same day hide that label, so the list reads as grouped by day in the order items were
+ * added.
  */
 package com.obsaza.adapter;
 
@@ -19,6 +21,7 @@
 import com.obsaza.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -31,6 +34,16 @@
     private List<Booking> mData = new ArrayList<>();
     private LayoutInflater mInflater = null;
 
+    /**
+     * Pattern for the day label shown above the first booking of each day.
+     */
+    private static final String DAY_LABEL_FORMAT = "EEE, MMM d";
+    /**
+     * Pattern used only to compare calendar days; never shown.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String TIME_FORMAT = "h:mm a";
+
     public OnDemandHistoryAdapter(Activity activity) {
         this.mActivity = activity;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +51,7 @@
 
     public void addItem(Booking item) {
         // No notifyDataSetChanged here; callers batch their additions and redraw once.
+        // Day labels compare each booking with the one added before it, so add them in date order.
         if (mData != null) mData.add(item);
     }
 
@@ -60,6 +74,27 @@
         return position;
     }
 
+    /**
+     * Returns the calendar day of the booking's start time, or null when it cannot be parsed.
+     */
+    private String getDayKey(Booking booking) {
+        Date start = DateUtils.formatDateTimeToDateObject(booking.getStartTime());
+        if (start == null) return null;
+        return DateUtils.formatDateAsString(start, DAY_KEY_FORMAT);
+    }
+
+    /**
+     * True when the booking at this position starts a new day: it is the first row, or the
+     * booking above it starts on another day or has no readable start. A booking whose own start
+     * cannot be read never carries a day label.
+     */
+    public boolean isFirstOfDay(int position) {
+        String current = getDayKey(getItem(position));
+        if (current == null) return false;
+        if (position == 0) return true;
+        return !current.equals(getDayKey(getItem(position - 1)));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
@@ -80,10 +115,20 @@
         } else holder = (ViewHolder) view.getTag();
 
         holder.name.setText(obj.getTitle());
+        // The start is parsed once and serves both the day label and the check-in time.
+        Date start = DateUtils.formatDateTimeToDateObject(obj.getStartTime());
+        // Only the first booking of each day shows the day; recycled rows are reset both ways so a
+        // label from another day never lingers.
+        if (start != null && isFirstOfDay(position)) {
+            holder.date.setText(DateUtils.formatDateAsString(start, DAY_LABEL_FORMAT));
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
         // Each time is parsed into a Date and reformatted as "h:mm a", so a start of 14:05 shows
         // as "2:05 PM" in an English locale.
-        holder.timeCheckin.setText(DateUtils.formatDateAsString(DateUtils.formatDateTimeToDateObject(obj.getStartTime()), "h:mm a"));
-        holder.timeCheckout.setText(DateUtils.formatDateAsString(DateUtils.formatDateTimeToDateObject(obj.getEndTime()), "h:mm a"));
+        holder.timeCheckin.setText(DateUtils.formatDateAsString(start, TIME_FORMAT));
+        holder.timeCheckout.setText(DateUtils.formatDateAsString(DateUtils.formatDateTimeToDateObject(obj.getEndTime()), TIME_FORMAT));
         holder.price.setText(obj.getDisplayPrice());
 
         return vi;
